When preparing to add a phone number has to be run again, the only way to do it is to report the request a second time. That can record another UpgradeClicked event for what was a single click, so the onboarding figures overstate interest in upgrading.

Please let the screen call `retryAddPhoneNumber()` on the view model. It should repeat the last request with the same upgrade choice, record no analytics, and return whether anything was started. With no earlier request, or once the user has chosen Get started, it should do nothing and return false. Ordinary requests should behave as they do now.

onAddPhoneNumberRequested does two jobs in one call: it may track UpgradeClicked, and it then launches a new AddPhoneNumberViewModel$prepareAddPhoneNumber$1 with isUpgradeActionRequired. The launch happens in every case, tracked or not. Nothing else in this method separates the user's click from the work the click asks for, so a screen that only wants the work again has to claim that another click took place.

The view model also keeps no trace of what was asked. The flag goes straight into the coroutine object and is not stored, so a caller that wants to repeat the request must have held on to the value itself. That is an awkward thing to ask of a fragment, which can be recreated while its view model lives on. The view model is the natural place to remember it.

Take isFirstVisit true, with a request where isUpgradeActionRequired is true and conversionEvent is true. Today the first call tracks UpgradeClicked and launches one preparation; repeating it means the same call again, which gives two events and two launches for one click. With the new method, the second step is retryAddPhoneNumber(): it launches a preparation with true, tracks nothing and returns true, so the total is one event and two launches. On a fresh view model the same method finds null, launches nothing and returns false.

I could tell callers to pass conversionEvent as false when they repeat a request. That silences the event only while isFirstVisit is true, and it makes the argument mean something it was not meant to say. A third boolean on onAddPhoneNumberRequested would be worse: every call would have to spell it out, and the caller would still have to remember the upgrade flag. A separate method leaves the existing signature alone and makes the intent plain at the call site.

The remembered value is a boxed Boolean because there are three situations to tell apart: no request, a request without the upgrade action, and a request with it. A plain boolean would make a request with false look the same as no request at all, and a retry after it would either be refused wrongly or be allowed when nothing had been asked. Both paths go through one small private launcher, so a retry cannot drift away from what a normal request starts.

Get started needs some thought. onGetStarted copies the state with false in both boolean positions and then sets GetStartedEffect, which reads as the user moving on without the number. If the old request survived that, a late retry would bring back a flow the user has left. So I drop the remembered flag there, before the effect is set, so that anything reacting to the effect already finds no request to repeat. A later onAddPhoneNumberRequested simply stores a new flag and retry works again.

Some things I leave as they are on purpose. A retry does not wait for or cancel a preparation that is still running, which matches two quick requests today. It does not touch effectState either: the fragment already calls setEffect(null) itself, and clearing an effect on its behalf could swallow one it has yet to handle. The flag lives only in memory, so a newly created view model has nothing to retry. These methods are probably all called from the main thread, as UI callbacks usually are, so I add no synchronisation around the field.

A test should pin down the pairing of events and launches. After a request with conversionEvent true and then a retry, exactly one UpgradeClicked is recorded and the preparation has run twice with the same flag. The case with isUpgradeActionRequired false matters most, since it proves that false is not mistaken for an absent request. Two further cases should return false and launch nothing: a retry before any request, and a retry after onGetStarted. The file's opening comment also has to mention the new entry point, because it summarises what each of these methods launches and tracks.

@@ -3,8 +3,9 @@
  * AddPhoneNumberState and effectState holds the current EntitlementAction or null. The constructor
  * launches AddPhoneNumberViewModel$1 at once. onGetStarted and onAddPhoneNumberRequested track
  * analytics depending on isFirstVisit. After that, onGetStarted writes state and an effect, while
- * onAddPhoneNumberRequested launches prepareAddPhoneNumber. Other classes, such as the activity
- * result handler, write uiState and call setEffect directly.
+ * onAddPhoneNumberRequested launches prepareAddPhoneNumber. retryAddPhoneNumber launches it again
+ * for the last request and tracks nothing, unless onGetStarted has dropped that request. Other
+ * classes, such as the activity result handler, write uiState and call setEffect directly.
  */
 package com.lordezo.mysudo.applicationkit.ui.view.sudocreation.addphonenumber;
 
@@ -64,6 +65,11 @@
      * tracks only when conversionEvent is set.
      */
     public boolean isFirstVisit = true;
+    /**
+     * The isUpgradeActionRequired flag of the last add-phone-number request, or null when there is
+     * no request to repeat. Boxed so that a request made with false differs from no request.
+     */
+    private Boolean lastUpgradeActionRequired = null;
 
     public AddPhoneNumberViewModel(
             DefaultGetSudoInfoUseCase defaultGetSudoInfoUseCase,
@@ -95,6 +101,9 @@
             vm.analytics.onboardingProvider.trackEvent(MySudoApplicationKitUI$OnboardingProvider$OnboardingAnalyticsEvents.GetStartedClicked);
         }
         vm.uiState.setValue(AddPhoneNumberState.copy(vm.getUiState(), null, null, false, false, null, 19));
+        // Get started leaves the add-phone-number request behind, so a later retry must not revive
+        // it. This is done before the effect is set.
+        vm.lastUpgradeActionRequired = null;
         vm.setEffect(GetStartedEffect.INSTANCE);
     }
 
@@ -113,6 +122,30 @@
         }
 
         // prepareAddPhoneNumber is launched in every case, whether or not the event was tracked.
+        // The flag is kept so that retryAddPhoneNumber can repeat this request.
+        lastUpgradeActionRequired = isUpgradeActionRequired;
+        launchPrepareAddPhoneNumber(isUpgradeActionRequired);
+    }
+
+    /**
+     * Repeats the last add-phone-number request with the same upgrade flag. A retry is not a new
+     * click, so UpgradeClicked is never tracked here, whatever isFirstVisit says.
+     *
+     * @return true if a preparation was launched, false if there is no request to repeat, because
+     *         none was made or because onGetStarted dropped it
+     */
+    public final boolean retryAddPhoneNumber() {
+        if (lastUpgradeActionRequired == null) {
+            return false;
+        }
+        launchPrepareAddPhoneNumber(lastUpgradeActionRequired);
+        return true;
+    }
+
+    /**
+     * Shared by first requests and retries. It does not wait for or cancel an earlier preparation.
+     */
+    private void launchPrepareAddPhoneNumber(boolean isUpgradeActionRequired) {
         vz7.F(r88.D(this), null, null, new AddPhoneNumberViewModel$prepareAddPhoneNumber$1(isUpgradeActionRequired, this, null), 3);
     }
 
